The rule that decides whether tapping the current page opens its channel is written out twice in NewsMultiChannel2Holder, once for indicator taps and once for fl_more taps, so the two can drift apart. State it once, keeping both taps behaving exactly as they do today.

Both onChannelItemClick and onIndicatorChildClick end the same way: they take the PhotoCarouselCardBean at the tapped position, check that getResourceType() is 1, and call ARouterUtils.openChannelByCode with the item's channel code. They differ only in which adapter supplies the item and in what happens before that point. If another resource type ever becomes openable, someone has to remember both copies, and missing one would make the strip and fl_more disagree about the same channel. The second copy also sits under three nested ifs, which hides how simple the condition is.

I move the type check and the open call into one private static method that takes the context and the item. Having onIndicatorChildClick delegate to onChannelItemClick looks tempting, but it would be wrong: the latter calls setCurrentItem when the position is not current, while an fl_more tap on another position does nothing. It would also read the item from a different adapter. So each handler keeps its own position check and its own item source, and only the shared ending is merged. With that gone, the fl_more check and the position check fit in a single condition, still evaluated in the same order.

Take a tap at position 2 while the pager's current item is 2. With resource type 1, both handlers open the channel by its code, now as before; with resource type 3, both do nothing. If the current item is 0 instead, the indicator tap still moves the pager to 2 and the fl_more tap is still ignored.

The two public signatures have to stay, because ChannelPagerItemClickListener and MultiChannelItemChildClickListener call them statically. A missing item still fails on getResourceType(), just one call deeper. A test should pin down both handlers for type 1 and for another type at the current position, plus the differing results at a non-current position and a child view other than fl_more.

@@ -152,10 +152,7 @@
      */
     public static void onChannelItemClick(ViewPager2 viewPager2, Context context, BaseQuickAdapter adapter, View view, int position) {
         if (position == viewPager2.getCurrentItem()) {
-            PhotoCarouselCardBean item = (PhotoCarouselCardBean) adapter.getItem(position);
-            if (item.getResourceType() == 1) {
-                ARouterUtils.openChannelByCode(context, item.getChannelCode());
-            }
+            openCurrentPageChannel(context, (PhotoCarouselCardBean) adapter.getItem(position));
         } else viewPager2.setCurrentItem(position);
     }
 
@@ -165,13 +162,17 @@
      * receive the same list.
      */
     public static void onIndicatorChildClick(ViewPager2 viewPager2, NewsStyleCardMultiChannelIndicatorAdapter indicatorAdapter, Context context, BaseQuickAdapter adapter, View view, int position) {
-        if (view.getId() == R.id.fl_more) {
-            if (position == viewPager2.getCurrentItem()) {
-                PhotoCarouselCardBean item = indicatorAdapter.getItem(position);
-                if (item.getResourceType() == 1) {
-                    ARouterUtils.openChannelByCode(context, item.getChannelCode());
-                }
-            }
+        if (view.getId() == R.id.fl_more && position == viewPager2.getCurrentItem()) {
+            openCurrentPageChannel(context, indicatorAdapter.getItem(position));
+        }
+    }
+
+    /**
+     * Only resource type 1 can be opened by channel code; any other type is ignored.
+     */
+    private static void openCurrentPageChannel(Context context, PhotoCarouselCardBean item) {
+        if (item.getResourceType() == 1) {
+            ARouterUtils.openChannelByCode(context, item.getChannelCode());
         }
     }
 
